The mobile settings dialog should show edits that have been entered but not yet saved. Today, if you change a value, look at another category and come back, the editor shows the stored value again, even though OK will still write the new one. The tree doesn't show which categories have been touched either. Returning to a category should show the pending values. Every category holding unsaved edits, and each parent above it, should stand out in the tree. A value put back to what is stored should no longer count as pending or be written on OK.

The dialog keeps two ideas of a setting's value, and the editor only shows one of them. The widget listeners put edits into newValues, and OK writes that buffer into the active configuration. When a category is selected, however, each row is filled from getProperty, which reads stored configuration. The comment on selectedCategory even says that pending entries are not used. Buffer and screen therefore disagree as soon as the user moves to another node and back.

Take a text setting stored as "9". The user types "10" and presses Enter, so newValues holds "10" for that key. They click another category and return. Under the present lines defaultValue is "9", so the field reads "9", while OK would still save "10". With the new lookup, newValues.getProperty answers "10" first, so the field reads "10" and matches what OK will do.

The lookup order is simple: the buffered entry wins, and the stored value is used only when there is none. An empty string is a real buffered value, because it is what the blank combo entry yields, so the test has to be for null and not for emptiness. If someone blanks a combo whose stored value is an enum name, they get the blank entry again on return. I keep the local name defaultValue, since the code that fills the widgets below already uses it.

Showing the value again is only half of the need, because someone who has visited several categories still cannot tell where the unsaved changes are. The tree is the natural place for that mark. I considered adding an asterisk to the label or a line of status text. Status text would need a new localized message and so a change to resources outside this class, and an asterisk would alter the label string itself. A bold font needs neither, and the tree already has its own DefaultTreeCellRenderer, created right where the leaf icon is set, so overriding its component method is a small step.

For a node without edits the renderer sets the tree's own font, so its appearance stays as it is. The font has to be set on every call, because Swing reuses a single renderer component for all rows. If I only set bold for edited nodes, the rows painted afterwards would inherit it.

A mark on the edited node alone would disappear when its parent is collapsed. I therefore let a node count as edited when its own category or any category beneath it has an entry in newValues. A preorder walk from the node covers both cases. The root carries no SettingCategory, so the walk skips a null user object instead of dereferencing it. The tree is small and built once, so walking it during painting costs little, and I prefer that to a separate set of edited nodes that would have to be kept in step with the buffer.

The mark makes it worth being strict about what a pending edit is. At present both listeners put the value unconditionally. Choosing another combo entry and then going back to the stored one leaves an entry behind, and the category would stay bold although nothing differs. I compare the new value with the stored one and remove the entry when they are equal. For the setting stored as "9", entering "10" and later "9" leaves "9" in newValues today; with the new handling the key is gone and the mark goes with it.

That has a consequence on OK that I accept deliberately. Confirming a value equal to the one getProperty already returns no longer writes it into the active configuration. If that value came only from the default configuration, it stays there instead of being copied. The value getProperty finds is the same at that moment, and the task asks for exactly this. A missing stored value is treated as an empty string, because an empty field is how such a setting appears, so pressing Enter in an untouched empty field buffers nothing.

Both listeners should apply the same rule, so they call one shared method. The combo passes its selected item as a String, which is safe because the combo is a JComboBox of String. I leave the moment of buffering alone: a text field still hands over its value on Enter, as the comment above its listener says. The bold label now gives visible confirmation that Enter has taken effect.

Bold text is usually wider than plain text, and JTree remembers row sizes, so a plain repaint could cut off a label. The model has to announce the change through nodeChanged. I could do that for the selected node and its ancestors only, but the selection listener ignores a null selection, which means the editor can stay open after the node has been deselected. Announcing every node from the root avoids relying on the selection and still costs next to nothing at this size. It does not touch the structure, so expanded rows should stay expanded.

Nothing changes for the code that opens the dialog: MobileHelperImpl constructs it with just the parent window, and that still works. The two comments that describe the editor as filled only from stored configuration would become false, so they need to be brought into line.

A test should pin down the buffer and the view together. With "9" stored, entering "10", leaving and returning should show "10", and the category and its parents should be rendered in bold. Entering "9" should then clear the mark and leave newValues without the key. A combo set to blank over a stored name should come back blank. It should also check that a sibling category without edits keeps the normal font, which guards against the shared renderer carrying bold over.

@@ -3,8 +3,10 @@
  * left and, for the selected category, a grid of labelled text fields and enum combo boxes on the
  * right. initSettings registers each property under a category path. getCategoryNode creates or
  * reuses the tree nodes for that path, and each node's SettingCategory collects its SettingInfo
- * entries. Selecting a node rebuilds the editor from the default and active configurations. Widget
- * listeners buffer edits in newValues, and doOk writes that buffer into the active configuration.
+ * entries. Selecting a node rebuilds the editor from the pending edits and, where there are none,
+ * from the default and active configurations. Widget listeners buffer edits in newValues, the tree
+ * shows categories with such edits in bold, and doOk writes that buffer into the active
+ * configuration.
  */
 package com.obvelor.lisa.mobile.config.ui;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -265,7 +268,19 @@
 		// Single selection keeps the editor tied to one category at a time.
 		categoryTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		categoryTree.putClientProperty("JTree.lineStyle", "None");
-		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+			@Override
+			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+					boolean expanded, boolean leaf, int row, boolean hasFocus) {
+				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+				// One component renders all rows, so the font is set for unedited nodes as well.
+				Font font = tree.getFont();
+				if (hasPendingEdits((DefaultMutableTreeNode) value))
+					font = font.deriveFont(Font.BOLD);
+				setFont(font);
+				return this;
+			}
+		};
 		renderer.setLeafIcon(ProjectTreePanel.CONFIG_ICON);
 		categoryTree.setCellRenderer(renderer);
 		categoryTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -310,7 +325,7 @@
 
 	/**
 	 * Replaces the editor contents with one labelled row per setting of the chosen category, each
-	 * filled from the stored configuration and not from pending entries in newValues.
+	 * filled with its pending entry in newValues or, without one, from the stored configuration.
 	 */
 	private void selectedCategory(SettingCategory category) {
 
@@ -321,7 +336,10 @@
 		MutableGridPanel gridPanel = new MutableGridPanel();
 		for (final SettingInfo settingInfo : category.settings) {
 
-			String defaultValue = getProperty(settingInfo.propertyKey);
+			// An empty string is a valid pending value, so only null falls back to the stored one.
+			String defaultValue = newValues.getProperty(settingInfo.propertyKey);
+			if (defaultValue == null)
+				defaultValue = getProperty(settingInfo.propertyKey);
 
 			if (settingInfo.values != null) {
 				// Enum settings get a combo box with an empty first entry.
@@ -345,7 +363,7 @@
 				combo.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						newValues.put(settingInfo.propertyKey, combo.getSelectedItem());
+						updatePendingValue(settingInfo, (String) combo.getSelectedItem());
 					}
 				});
 
@@ -362,7 +380,7 @@
 				textField.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						newValues.put(settingInfo.propertyKey, textField.getText());
+						updatePendingValue(settingInfo, textField.getText());
 					}
 				});
 			}
@@ -373,6 +391,50 @@
 		// dialog revalidated for the new rows to show.
 		editorPanel.invalidate();
 		validate();
+	}
+
+	/**
+	 * Buffers the value in newValues, or drops the pending entry when the value equals the stored
+	 * one. A property that is not stored counts as empty.
+	 */
+	private void updatePendingValue(SettingInfo settingInfo, String value) {
+
+		String storedValue = getProperty(settingInfo.propertyKey);
+		if (storedValue == null)
+			storedValue = "";
+
+		if (value.equals(storedValue))
+			newValues.remove(settingInfo.propertyKey);
+		else
+			newValues.put(settingInfo.propertyKey, value);
+
+		// Bold labels can be wider, so the tree has to measure its rows again and not just repaint.
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements())
+			categoryTreeModel.nodeChanged((DefaultMutableTreeNode) nodes.nextElement());
+	}
+
+	/**
+	 * Tells whether the category of the node or any category below it has an entry in newValues, so
+	 * a collapsed parent still shows that something under it is pending.
+	 */
+	private boolean hasPendingEdits(DefaultMutableTreeNode node) {
+
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+			SettingCategory settingsCategory = (SettingCategory) next.getUserObject();
+			// The root carries no category.
+			if (settingsCategory == null)
+				continue;
+
+			for (SettingInfo settingInfo : settingsCategory.settings) {
+				if (newValues.containsKey(settingInfo.propertyKey))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
